A room entry whose effect cannot be shown may leave the entry display stuck. An SVGA effect with the normal or an unknown tier plays nothing, an address that cannot be parsed is only printed, missing SVGA views end the run silently, and a download that never answers is waited on forever. Each entry should end in something visible: its effect, or the plain banner when the effect is unusable or takes longer than about eight seconds. A portrait that is slow should cost only the portrait. Results that arrive too late must not disturb later entries.

Entries are shown one at a time, so the important property of a run is that it ends. In practice it ends when something has played: the plain banner finishes, or the SVGA view reports through svgaCallback. Any path that starts neither leaves the manager waiting, and the entries behind it probably wait too. The queue bookkeeping sits elsewhere in the class, so that link has to be confirmed, but the silent paths themselves are plain to see.

The clearest one is handleSvgaLayout. PRIMARY, MIDDLE and HEIGHT each size the view and play, while NORMAL and default fall out of the switch. With mLevel at 0 and a perfectly good SVGA, the parser succeeds, onComplete calls handleSvgaLayout, and nothing happens. The same goes for a tier of 4, should the server ever introduce one.

The second is the catch in playSvgaEffect. Given "entry.svga", new URL throws MalformedURLException because there is no protocol. Today the stack trace is printed and the method returns with no banner and no effect. A parse error reported through onError is treated better: it resets the layout and starts the local banner. The two failures mean the same thing to a viewer and deserve the same outcome.

The third is in onSvgaReady and onSvgaReadyAndSetHead, which return quietly when svEntry or svContent is empty. MyRoomFragment and PartyRoomFragment each build a manager from their own root view, so it is at least conceivable that one layout lacks the SVGA views. The banner needs neither of them, so giving up is unnecessary there.

The last is time. The SVGA parse, the background image and the portrait all depend on a callback, and nothing bounds how long it may take. Even a callback that does come after a minute is a poor result, because the person has long been in the room and everyone who followed has been held back.

The existing code already says what the fallback is: resetNormalLayout followed by startLocalAnim. That pair appears in playAnim, in onError and in the failed background load. I give it one name, playPlainBanner, and send the silent paths there as well. Skipping the entry outright would also unblock things, but it would lose the announcement, and the other failures here already prefer a plain banner to nothing.

For the waiting I want a rule that the first outcome wins. beginLoad hands out a token and schedules a timeout; endLoad accepts a token once, advances the counter and removes the timeout. If the first load gets token 1, whichever of success, failure or timeout arrives first calls endLoad(1) and gets true, and the counter moves to 2. Anything later carrying 1 gets false. The next load receives 3, so an old result can never be mistaken for a new one.

A plain boolean for "loading" would be smaller but wrong. Suppose one entry times out, its banner finishes, and the next entry begins its own load. The flag is true again, and the first entry's late SVGA would be accepted in the second entry's run. The token separates the two without having to cancel a parse or a Glide request, and I would rather not depend on how well either cancels.

The portrait deserves its own treatment. At the highest tier the SVGA is already parsed when the portrait load starts, and onLoadFail already plays the effect without a head image. Timing out to the plain banner would discard a ready effect over a small picture, so the portrait gets a separate load whose timeout plays the drawable as it is. A portrait that turns up afterwards is refused by endLoad, so the layer is not swapped in the middle of playback.

The start sequence for an SVGA is written out three times at present: once in onSvgaReady and twice in the portrait callbacks. I pull it into startSvga, which sets the callback and a loop count of 1, shows the container and starts. With a single start there is a single place to notice missing views and choose the banner. One order shifts for the highest tier: the callback and loop count are now set after the portrait is settled instead of before, which makes no difference because nothing plays until then.

Threading needs a little care, since the token is an ordinary int and should be touched only on the main thread. Glide delivers to its target there, the timeout runs on ApplicationUtils.mMainHandler, and onComplete already works directly on views, so it is probably on the main thread too. I am less sure of onError, so I post its handling to the same handler before it looks at the token. At worst that costs one more pass through the queue before the banner starts.

I settle on 8000 ms. It is a judgement, not something derived from the code: long enough for an ordinary download on a mediocre connection, short enough that the room does not seem to have stopped announcing people. There is a visible consequence, in that an effect needing nine seconds used to play and will now be replaced by the banner. The highest tier has two loads in sequence, so its worst case is about sixteen seconds before it starts.

The delayed task also creates an obligation in onDestroy, because it would otherwise keep the manager alive and might start a banner after the fragment has gone. onDestroy therefore removes a scheduled timeout. I leave the token alone there, so a result that arrives after destruction is handled as it is today, and the queue and any running animation are still untouched. Callers keep the same constructor, enable switch and onDestroy.

Tests should pin the outcomes, not the helpers. An SVGA with tier 0 should end in a plain banner, as should "entry.svga" and a parser that never answers once 8000 ms have passed. A completion delivered after that timeout should start nothing, including when a second entry is already loading. For the highest tier, a silent portrait load should lead to the SVGA playing without the head image, and a portrait that comes in time should still be placed under "head". Finally, destroying the manager during a load should leave no timeout to fire.

@@ -152,6 +152,16 @@
   public static final int MIDDLE = 2;
   public static final int HEIGHT = 3;
   private int mLevel = NORMAL;
+  /**
+   * Longest wait in ms for an effect or portrait load before the entry plays without it.
+   */
+  private final int LOAD_TIMEOUT = 8000;
+  /**
+   * Identifies the load being waited for; it moves on when that load is settled, so later results
+   * no longer match. Main thread only.
+   */
+  private int loadToken;
+  private Runnable loadTimeoutTask;
 
   /**
    * Looks up every child view once; cl_entry_item must exist in animView, because its translation
@@ -295,8 +305,7 @@
         loadEffectBackground(url);
       }
     } else {
-      resetNormalLayout();
-      startLocalAnim();
+      playPlainBanner();
     }
   }
 
@@ -390,9 +399,13 @@
   }
 
   /**
-   * Unregisters from EventBus; the queue and any running animation are left as they are.
+   * Unregisters from EventBus and removes a scheduled load timeout; the queue and any running
+   * animation are left as they are.
    */
   public void onDestroy() {
+    if (loadTimeoutTask != null) {
+      ApplicationUtils.mMainHandler.removeCallbacks(loadTimeoutTask);
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -494,17 +507,23 @@
   }
 
   /**
-   * Used for the primary and middle tiers: binds the text, attaches the finish callback, shows the
-   * container and plays once.
+   * Used for the primary and middle tiers: binds the text and plays at once.
    */
   private void onSvgaReady(SVGAVideoEntity videoItem) {
+    SVGADrawable drawable = new SVGADrawable(videoItem);
+    drawSvgaText(drawable.getDynamicItem());
+    startSvga(drawable);
+  }
+
+  /**
+   * Attaches the finish callback, shows the container and plays once; without the SVGA views the
+   * plain banner plays instead.
+   */
+  private void startSvga(SVGADrawable drawable) {
     if (svEntry.get() == null || svContent.get() == null) {
+      playPlainBanner();
       return;
     }
-    SVGADrawable drawable = new SVGADrawable(videoItem);
-    SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
-    drawSvgaText(dynamicEntity);
-
     SVGAImageView svgaView = svEntry.get();
     svgaView.setCallback(svgaCallback);
     svContent.get().setVisibility(View.VISIBLE);
@@ -515,38 +534,26 @@
 
   /**
    * The highest tier also swaps the SVGA layer keyed head for the user's portrait. Playback waits
-   * for the portrait load and still starts without the portrait if the load fails.
+   * for the portrait load and still starts without the portrait if the load fails or times out.
    */
   private void onSvgaReadyAndSetHead(SVGAVideoEntity videoItem) {
-    if (svEntry.get() == null || svContent.get() == null) {
-      return;
-    }
     SVGADrawable drawable = new SVGADrawable(videoItem);
-    SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
-    drawSvgaText(dynamicEntity);
-
-    SVGAImageView svgaView = svEntry.get();
-    svgaView.setCallback(svgaCallback);
-    svgaView.setLoops(1);
+    drawSvgaText(drawable.getDynamicItem());
+
+    final int token = beginLoad(() -> startSvga(drawable));
     loadBitmap(portraitUrl, new ImageLoaderCallBack() {
       @Override
       public void onLoadFail() {
-        if (drawable == null || svContent.get() == null
-            || svEntry.get() == null) {
-          return;
+        if (endLoad(token)) {
+          startSvga(drawable);
         }
-        svContent.get().setVisibility(View.VISIBLE);
-        svgaView.setImageDrawable(drawable);
-        svgaView.startAnimation();
       }
 
       @Override
       public void onResourceReady(Bitmap resource) {
-        if (drawable != null && svContent.get() != null && svEntry.get() != null) {
+        if (endLoad(token)) {
           replaceSvgaBitmap(drawable.getDynamicItem(), "head", resource);
-          svContent.get().setVisibility(View.VISIBLE);
-          svgaView.setImageDrawable(drawable);
-          svgaView.startAnimation();
+          startSvga(drawable);
         }
       }
     });
@@ -592,8 +599,8 @@
   }
 
   /**
-   * Sizes the SVGA view and moves the root view for the tier before playing; for NORMAL or an
-   * unknown type, no layout change or playback happens here.
+   * Sizes the SVGA view and moves the root view for the tier before playing; NORMAL or an unknown
+   * type has no SVGA size, so the plain banner plays instead.
    */
   private void handleSvgaLayout(SVGAVideoEntity videoItem) {
     switch (mLevel) {
@@ -614,6 +621,7 @@
         break;
       case NORMAL:
       default:
+        playPlainBanner();
     }
   }
 
@@ -706,48 +714,96 @@
 
   /**
    * Parses the SVGA from the URL. Success sizes the views and plays for the tier, while a parse
-   * error falls back to the plain banner; an exception thrown while building or submitting the
-   * request is only printed.
+   * error, a timeout or an exception thrown while building or submitting the request falls back to
+   * the plain banner.
    */
   void playSvgaEffect(String url) {
     SVGAParser parser = new SVGAParser(animViewHolder.get().getContext().getApplicationContext());
+    final int token = beginLoad(this::playPlainBanner);
     try {
       parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
           LogzTagUtils.setTag("com/dorvinia/squeak/live/common/manager/EntryPlayManager$4");
           LogzTagUtils.i(LOG_TAG + "Svga ready ");
-          handleSvgaLayout(videoItem);
+          if (endLoad(token)) {
+            handleSvgaLayout(videoItem);
+          }
         }
 
         @Override
         public void onError() {
           LogzTagUtils.setTag("com/dorvinia/squeak/live/common/manager/EntryPlayManager$4");
           LogzTagUtils.i(LOG_TAG + "Svga onError" + url);
-          resetNormalLayout();
-          startLocalAnim();
+          // Posted so that the load token is only touched on the main thread.
+          ApplicationUtils.mMainHandler.post(() -> {
+            if (endLoad(token)) {
+              playPlainBanner();
+            }
+          });
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      if (endLoad(token)) {
+        playPlainBanner();
+      }
+    }
+  }
+
+  /**
+   * Fallback for every entry whose effect is absent or cannot be shown.
+   */
+  private void playPlainBanner() {
+    resetNormalLayout();
+    startLocalAnim();
+  }
+
+  /**
+   * Starts waiting for a load and returns its token; onTimeout runs if nothing settles the load
+   * within LOAD_TIMEOUT.
+   */
+  private int beginLoad(Runnable onTimeout) {
+    final int token = ++loadToken;
+    loadTimeoutTask = () -> {
+      if (endLoad(token)) {
+        onTimeout.run();
+      }
+    };
+    ApplicationUtils.mMainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    return token;
+  }
+
+  /**
+   * Settles a load. Only the first outcome gets true; late or repeated ones get false and must be
+   * ignored, since another entry may be playing by then.
+   */
+  private boolean endLoad(int token) {
+    if (token != loadToken) {
+      return false;
+    }
+    loadToken++;
+    ApplicationUtils.mMainHandler.removeCallbacks(loadTimeoutTask);
+    return true;
   }
 
   /**
    * Background-image path: a loaded bitmap becomes the nine-patch background of the image item and
-   * the banner plays with it, while a failed load plays the plain banner.
+   * the banner plays with it, while a failed or timed-out load plays the plain banner.
    */
   void loadEffectBackground(String url) {
+    final int token = beginLoad(this::playPlainBanner);
     loadBitmap(url, new ImageLoaderCallBack() {
       @Override
       public void onLoadFail() {
-        resetNormalLayout();
-        startLocalAnim();
+        if (endLoad(token)) {
+          playPlainBanner();
+        }
       }
 
       @Override
       public void onResourceReady(Bitmap resource) {
-        if (mItemHolder.get() == null || mGifItemHolder.get() == null) {
+        if (!endLoad(token) || mItemHolder.get() == null || mGifItemHolder.get() == null) {
           return;
         }
         resetNormalLayout();
